When a service is announced again with ADD_STATISTIC from a different address, for example after it restarts elsewhere, the operator keeps the existing task bound to the old address. Statistics then stop or come from the wrong place. A changed address should restart collection against the new address.

In processTuple, an ADD_STATISTIC tuple looks up the task with m_statsTasks.computeIfAbsent(serviceName, ...). The serviceAddress read from the tuple is only used inside the lambda, and the lambda runs only when the name is not yet in the map. So for a known service the new address is silently dropped. start(sbMonitorCommand) is then called on a task that was built with the first address it ever saw. A service that is removed without a REMOVE_SERVICE and comes back somewhere else therefore never gets collected from its new location.

I want a fresh task whenever the address differs. To compare, I need the address the current task was made with. I will keep a second map, m_serviceAddresses, next to m_statsTasks. Like m_statsTasks, it is changed only in processTuple, so it has the same single-threaded access and the task callbacks never touch it. I prefer this to asking the task for its address because I rely only on what this operator already knows. Stopping the stale task reuses the same pattern as the removal branch: remove it from m_statsTasks and call stop(), which emits the STOPPED status. computeIfAbsent then builds a new task with the new address as before, so the existing lambda comment stays accurate once it mentions the restart.

m_serviceAddresses.put returns the previous address, which gives the comparison in one step. If there was no previous address, the path is unchanged. The REMOVE_SERVICE branch must also drop the stored address. Otherwise a later ADD at another address would stop a task that is already gone, which is harmless given the null check, but the map should not keep stale entries.

Take ADD for service "A" at "h1:10000", then ADD for "A" at "h1:10000". Today and after the change, the second ADD reuses the task and calls start again. Now take ADD for "A" at "h1:10000" followed by ADD at "h2:10000". Today start runs on the h1 task. After the change, the h1 task is stopped and a new task for "A" at "h2:10000" is created and started. A test should check both cases, including the STOPPED status for the stale task.

@@ -41,6 +41,11 @@
      */
     private final HashMap<String, SBStatsTask> m_statsTasks = new HashMap<String, SBStatsTask>();
     /**
+     * Address each task in m_statsTasks was created with, keyed by service name and changed only
+     * in processTuple alongside m_statsTasks.
+     */
+    private final HashMap<String, String> m_serviceAddresses = new HashMap<String, String>();
+    /**
      * Starts at 0 and is bumped with incrementAndGet, so the first record gets id 1. Being atomic,
      * task threads of different services that send at the same time never get the same id.
      */
@@ -132,8 +137,19 @@
         {
             SBMonitorCommand sbMonitorCommand = SBMonitorCommand.deserialize(
                     tuple.getBlobBuffer(SchemaDiscoverySchemaHelper.IDX_FIELD_STAT_COMMAND));
+            // A service announced again at a different address gets a fresh task; the task bound
+            // to the old address is stopped and dropped first.
+            String knownAddress = m_serviceAddresses.put(serviceName, serviceAddress);
+            if (knownAddress != null && !knownAddress.equals(serviceAddress))
+            {
+                SBStatsTask staleTask = m_statsTasks.remove(serviceName);
+                if (staleTask != null)
+                {
+                    staleTask.stop();
+                }
+            }
             // The lambda runs only for a service name not yet in the map; otherwise the stored
-            // task is reused and start is called on it again.
+            // task, created with the same address, is reused and start is called on it again.
             SBStatsTask sbStatsTask = m_statsTasks.computeIfAbsent(serviceName, 
                     n -> new SBStatsTask(SBStats.this, n, serviceAddress));
             sbStatsTask.start(sbMonitorCommand);
@@ -145,6 +161,7 @@
             assert (tableCommand.equals("REMOVE_SERVICE"))
                     : OPERATOR_NAME + " unexpected tableCommand: " + tuple.toString(true);
             SBStatsTask sbStatsTask = m_statsTasks.remove(serviceName);
+            m_serviceAddresses.remove(serviceName);
             // Removing a service that has no task does nothing.
             if (sbStatsTask != null) 
             {
